When a queued resize that should run the user resize callback is merged with a later event that does not ask for it, the request vanishes and the callback may never run for that resize. A merged resize should still ask for it. Moves should not start requesting it.

When the older event is a 101, `coalesce` always keeps the newer one. If the newer one is a 100, it is relabelled 101 so that the resize is not lost, but that is the only thing carried across. Each event also has its own `fFireUserResizeFcn`, and the older value goes away with the older event. So the resize survives the merge, while its request for the user callback survives only if the newer event happens to make the same request.

I want the surviving event to ask for the callback if either of the two did. The method already writes to `newEvent` when it relabels it, so combining the flag there fits the existing approach. Returning null when the flags differ would also save the request, but it would leave both events on the queue and defeat the merging. Copying the older flag outright would be wrong as well, because an older false would erase a true on the newer event. An or-assignment only ever adds a request.

Take an older 101 with the flag true and a newer 100 with the flag false. Today the result is a 101 with the flag false; with the new lines it is a 101 with the flag true. Two 101 events with true then false also give false today and will give true. With false then true, the result is true both before and after.

I limit this to an older 101. In AWT, 100 is a move and 101 a resize, so carrying a true from an older move into a newer resize that does not ask for the callback would fire it for the wrong reason. The comment on `coalesce` has to say this, since a 101 pair no longer always returns the newer event untouched. A test should pin down all four flag combinations for both 101 cases, and that an older 100 with true leaves a newer 101 with false alone. It should also check that a request lasts through a chain of several merges.

@@ -73,10 +73,14 @@
     
     
     /**
-     * Pairs by special ID: old 100 with new 100 or 101, and old 101 with new 101, return the newer
-     * event unchanged; old 101 with new 100 returns the newer event relabelled 101, so once 101 is
-     * queued it survives later merges. Any other pair, or an argument of another type, returns
-     * null.
+     * Pairs by special ID: old 100 with new 100 or 101 returns the newer event unchanged; old 101
+     * with new 101 returns the newer event, and old 101 with new 100 returns it relabelled 101, so
+     * once 101 is queued it survives later merges. Any other pair, or an argument of another type,
+     * returns null.
+     *
+     * If an older 101 asks for the user resize callback, the returned event asks for it too. Such
+     * a request on an older 100 is not carried over, because a move must not make a later resize
+     * fire the callback.
      */
     public Object coalesce(Object _newEvent) {
         if (_newEvent instanceof FigurePeerComponentEvent) {
@@ -101,8 +105,12 @@
                 case 100: 
                     // Keep the older event's ID so it is not lost.
                     newEvent.fSpecialID = 101;
+                    // Likewise keep its request for the user resize callback.
+                    newEvent.fFireUserResizeFcn |= fFireUserResizeFcn;
                     return newEvent;
                 case 101:
+                    // The newer size wins, but a pending callback request must not be dropped.
+                    newEvent.fFireUserResizeFcn |= fFireUserResizeFcn;
                     return newEvent;
                 }
                 break;
